Saving an edited result XML from the companion app is fragile. The save truncates the stored copy before writing, so a failure part-way leaves an empty or partial file. Because stored copies take priority over the packaged asset, that broken file is what every later edit session and reload reads. The companion is still told the save worked. Reading stored or packaged files also relies on a single read sized by an estimate, which can cut content short. Saves should replace the old copy all at once or not at all, report failure honestly, and reads should return whole files.

The service keeps the companion's edited result XML in the app's private files directory under the name from info.getSubtitle(). readFileOrAsset tries that directory first and only falls back to the bundled asset on FileNotFoundException. A saved copy therefore permanently shadows the packaged one. That is the intended design, but it makes the quality of whatever sits in the files directory decisive. Every later watchface_resource_edit_request ships it back to the companion as resultXml, and the reload broadcast makes the watch face pick it up.

writeFile opens the target with openFileOutput(fileName, Context.MODE_PRIVATE). That call truncates the existing file immediately, and only then are the bytes written. Any IOException during the write leaves the target shorter than before, possibly empty. The same happens if the process dies between open and close. The exception is printed and swallowed, and the method returns void.

The watchface_modify_saved_request branch then broadcasts a reload and answers with result 1 no matter what happened. Take a device with a nearly full disk. The open succeeds, write throws, and the files directory now holds a zero-length result XML. readFileOrAsset finds it, so it no longer falls back. It returns an empty string from then on, and the companion was told the save succeeded. The packaged default is never consulted again until someone clears app data.

The fix I want has three parts. The save must be atomic: either the previous file stays intact or the new one is complete. The outcome must reach the companion. The read side must return whole files.

For atomicity the usual approach on a POSIX file system fits well. I write to a sibling file in the same directory, named the target plus a ".tmp" suffix held in a private constant. I sync it with getFD().sync(), and only then rename it over the target. rename within one directory replaces the destination atomically on Linux, so a reader sees the old content or the new content, never a mix.

I keep openFileOutput with Context.MODE_PRIVATE for the temporary file so the permissions and style match what the file already does. The final step is File.renameTo against new File(getFilesDir(), fileName). I considered writing to the target and restoring a backup on failure, but that still has a window where the target is broken. AtomicFile from androidx is not something this file already uses, so I stay with java.io.

writeFile changes from void to boolean. It returns true only if the write, sync, close and rename all succeeded. When anything fails it deletes the temporary file, logs, and returns false, leaving the previous target untouched. The method is final, so no subclass can have an override that breaks. Existing statement-style calls still compile. The subclass that extends the service does not call it directly anyway, as far as I know of the program. The comment above openFileOutput, which claims callers cannot tell whether the save succeeded, becomes false and gets rewritten.

In the save branch I also stop relying on resultXmlBuffer.getBytes() with the platform charset. I encode with "UTF-8" explicitly, the same way deflate already encodes the setting XML, and catch UnsupportedEncodingException the way deflate does. The response keeps its msgId, packageName and className. result becomes 1 when the file was stored and 0 when it was not.

result 0 is already a value this protocol uses, since the screenshot response sends it when no headless instance exists. So no new value is invented. I deliberately add no new reason code, because the companion's handling of reason values is a contract I should not extend.

When the save fails I skip SimpleResultXmlData.sendReloadBroadcast. The files directory still holds the previous version, so a reload would only re-read unchanged data. The failure is logged instead.

The headless watch face still gets setData before the write, exactly as today. Only the reply and the broadcast depend on the write's outcome. The comment about the save happening without a headless instance stays true and gets a clause about the result.

On the read side, readFileOrAsset sizes its buffer with in.available() and calls read once. available() is only an estimate of what can be read without blocking. A compressed asset stream in particular may report less than its full length. read may also legitimately return fewer bytes than requested. Either way the tail of the XML is silently dropped, or the byte array keeps trailing zeros.

I replace that with a loop that reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1. I close the stream in a finally block so an exception mid-read no longer leaks it. The result is decoded with toString("UTF-8"). That matches the explicit UTF-8 encoding on the save path and in deflate. On Android the platform default is UTF-8 anyway, so callers see the same strings for well-formed files, just complete. The file-then-asset fallback above the read stays as it is.

The temporary file from a save interrupted before its rename is harmless to readers, since nobody reads the ".tmp" name. It would still linger in the files directory. The natural moment to tidy it is setInfo, because that is where the result XML name first becomes known. The subclass calls setInfo from its onCreate after super.onCreate(), so onCreate itself cannot do this, since info is still unset there. setInfo deletes new File(getFilesDir(), info.getSubtitle() + TEMP_SUFFIX) when info is non-null. A null argument keeps behaving as before instead of suddenly throwing. The header comment gains a sentence on the atomic replacement and the result 0 reply.

Edge cases are worth pinning down in tests. A save whose write throws must leave a previously saved result XML byte-for-byte unchanged, answer with result 0, and send no broadcast. A first save with no prior file must create the target and answer result 1. A save with non-ASCII text, such as a localized label, must round-trip through readFileOrAsset unchanged. readFileOrAsset on an asset larger than 4096 bytes must return its full length, which also exercises the multi-chunk loop. An empty saved file is still returned as an empty string, because the fallback rule itself is untouched.

Two concrete walks. First, a modify_saved request carrying "<root a='1'/>" when the disk is healthy. Today the branch writes it, broadcasts, and answers result 1. Afterwards it writes the ".tmp" sibling, renames it over the subtitle file, broadcasts, and answers result 1. The observable outcome is identical.

Second, the same request when the write throws. Today the subtitle file is left truncated and the companion gets result 1. Later edit requests then carry an empty resultXml read from the files directory. Afterwards the ".tmp" is deleted, the old subtitle file keeps its previous content, no broadcast goes out, and the companion gets result 0.

@@ -5,7 +5,10 @@
  * dispatches on the msgId string to build editable, resource, screenshot, save and cancel
  * responses, each stamped with values from the RenderParams given to setInfo, so setInfo must run
  * before the first request. readFileOrAsset prefers the private files directory over bundled
- * assets, so a result XML saved by writeFile shadows the packaged copy on later reads.
+ * assets, so a result XML saved by writeFile shadows the packaged copy on later reads. writeFile
+ * therefore replaces a file only through a synced temporary sibling that is renamed over it, so a
+ * failed save keeps the previous copy, and the save response reports result 0 when nothing was
+ * stored.
  */
 package app.service;
 
@@ -40,6 +43,9 @@
 
   public static String TAG = "WatchfaceConfigListenerService";
   public RenderParams info;
+
+  // Suffix of the sibling file a save is written to before it is renamed over its target.
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public static String getTag() {
     return TAG;
@@ -219,17 +225,27 @@
       }
 
       // XML 저장
-      writeFile(this.info.getSubtitle(), resultXmlBuffer.getBytes());
+      boolean saved = false;
+      try {
+        saved = writeFile(this.info.getSubtitle(), resultXmlBuffer.getBytes("UTF-8"));
+      } catch (UnsupportedEncodingException e) {
+        e.printStackTrace();
+      }
       // The edited XML has already been written under info.getSubtitle() when the reload broadcast
       // goes out, and later readFileOrAsset calls pick it up; the save happens even when no
-      // headless instance exists.
-      SimpleResultXmlData.sendReloadBroadcast(this);
+      // headless instance exists. A failed save leaves the previous file in place, so there is
+      // nothing new to reload and the response carries result 0 instead of result 1.
+      if (saved) {
+        SimpleResultXmlData.sendReloadBroadcast(this);
+      } else {
+        Logger.info(WatchfaceConfigService.TAG, "result xml not saved: " + this.info.getSubtitle());
+      }
 
       Bundle bundle = new Bundle();
       bundle.putString("msgId", "watchface_modify_saved_response");
       bundle.putString("packageName", this.info.getSummary());
       bundle.putString("className", this.info.getTag());
-      bundle.putInt("result", 1);
+      bundle.putInt("result", saved ? 1 : 0);
       return bundle;
     } else if(msgId.equals("watchface_modify_canceled_request")) {
       Bundle bundle = new Bundle();
@@ -258,22 +274,36 @@
       in = getAssets().open(fileName);
       Logger.debug(TAG, "assets dir: " + fileName);
     }
-    // The buffer is sized from available() and filled by a single read, then decoded with the
-    // platform default charset.
-    int size = in.available();
-    byte[] buffer = new byte[size];
-    in.read(buffer);
-    in.close();
-    return new String(buffer);
-  }
-
-  public final void writeFile(String fileName, byte[] contents) {
+    // available() only estimates what can be read without blocking and a single read may return
+    // fewer bytes than asked for, so the stream is drained until end of file and decoded as UTF-8,
+    // the charset deflate and the save path encode with.
+    ByteArrayOutputStream contents = new ByteArrayOutputStream();
+    try {
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        contents.write(buffer, 0, count);
+      }
+    } finally {
+      in.close();
+    }
+    return contents.toString("UTF-8");
+  }
+
+  public final boolean writeFile(String fileName, byte[] contents) {
+    File target = new File(getFilesDir(), fileName);
+    File temp = new File(getFilesDir(), fileName + TEMP_SUFFIX);
     FileOutputStream out = null;
+    boolean written = false;
     try {
-      // MODE_PRIVATE replaces any existing file of that name in the app's files directory; errors
-      // are printed, not rethrown, so callers cannot tell whether the save succeeded.
-      out = openFileOutput(fileName, Context.MODE_PRIVATE);
+      // The contents go to a temporary sibling in the files directory and are synced to disk
+      // before being renamed over fileName, so an interrupted save never leaves a truncated file
+      // that readFileOrAsset would prefer over the packaged asset. Errors are printed, not
+      // rethrown, and reported through the return value.
+      out = openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
       out.write(contents);
+      out.getFD().sync();
+      written = true;
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
@@ -284,12 +314,28 @@
           out.close();
         } catch (IOException e) {
           e.printStackTrace();
+          written = false;
         }
       }
     }
+    if (!written) {
+      temp.delete();
+      return false;
+    }
+    if (!temp.renameTo(target)) {
+      Logger.info(TAG, "rename failed: " + temp.getName());
+      temp.delete();
+      return false;
+    }
+    return true;
   }
 
   public void setInfo(RenderParams info) {
     this.info = info;
+    // The result XML name is only known from here on; drop a temporary copy left by a save that
+    // was interrupted before its rename so it does not linger in the files directory.
+    if (info != null) {
+      new File(getFilesDir(), info.getSubtitle() + TEMP_SUFFIX).delete();
+    }
   }
 }
